Parameter assembly for the socket ANR report throws away whole sections for a single bad input. When the device parameters come back empty, the report is built with no parameters at all, so the user parameters, app id and custom map are lost too. One custom-map entry with a non-text key drops the entire custom object. A failed write of one user key drops every later user key and the custom map. Each section should be merged on its own, so that one missing or bad part no longer takes the other parts with it.

Today `buildParams` is one nested block. It starts from the device parameters returned by `ReportParams.buildDeviceParams(getChannel())` and only goes on if that object is non-null. When it is null, the method returns null. `createBody` then hands that null to the `AnrTraceReport` constructor as the parameter object. The user parameters, the app id and the custom map never make it into the report, even though none of them depend on the device parameters.

Inside the non-null branch, the app id write, the user-key loop and the `getCustomMap()` call share one try block that catches `JSONException`. If any single `headers.put(key, params.opt(key))` fails, the catch returns straight away. Every user key the loop has not reached yet is skipped, and so is the custom map. How likely such a failure is depends on what `buildUserParams` can produce. Because `put` is declared to throw, the code plainly accounts for it, and the penalty is much wider than the fault.

The custom map has the same problem in sharper form. It is iterated as `(Set<String>) custom.keySet()`, but `getCustomMap()` hands back a raw `Map`. A key that is not a `String` therefore fails with a `ClassCastException` at the loop variable. A `toString()` that throws fails in the same way. Both land in the outer `catch (Throwable ignore)`, and `headers.put("custom", ...)` has not run at that point. One odd entry therefore removes every custom entry from the report.

Take one concrete input: device parameters null, user parameters {"uid":"7"}, app id "A1", custom map {"k":5}. Today `buildParams` returns null. With the new lines it returns {"app_id":"A1","uid":"7","custom":{"k":"5"}}.

A second input: device parameters {"os":"x"}, user parameters empty, custom map {"k":5, 3:"x"} with an Integer key. Today the result is {"os":"x","app_id":"A1"} with no custom object at all. It does not matter which entry the map yields first, because the cast fails before the custom object is stored. With the new lines the result is {"os":"x","app_id":"A1","custom":{"k":"5"}}. Only the entry with the Integer key is skipped.

I want each section to be its own step with its own failure scope. If the device parameters are null, the method starts from an empty `JSONObject`. After that it writes the app id, then merges the user parameters one key at a time, then adds the custom map entry by entry. A failure inside one step costs only the key or entry that failed.

The code itself suggests a smaller alternative: turn the null check into an early `headers = new JSONObject()` and leave the rest alone. That fixes only the first case. The shared try would still let one user key cut off the rest, and the cast would still lose the whole custom map.

The other obvious route is to widen the existing catch blocks so they swallow more. That makes a failure quieter without shrinking what a failure takes down. Splitting the work into three small private static helpers, `putAppId`, `mergeUserParams` and `putCustomMap`, keeps each try block around exactly one unit of work. The top of `buildParams` then reads as the sequence it actually is.

Order has to stay exactly as it is, because it decides who wins on a key clash. The app id goes in first, so a user key named "app_id" still overrides it. User keys still overwrite device keys. The "custom" object is still written last, so it still replaces any user key called "custom". `getCustomMap()` is still called after the user merge, as before.

The new calls are on the null-device path, where the app id and the custom map used to be skipped entirely. I leave the call outside any catch, so an exception thrown by `getCustomMap()` itself still propagates as it does today. I pull "app_id" and "custom" into private constants so the key names are written once. Their values are unchanged, which matters because the server reads those keys.

Several custom-map rules stay as they are. Null values are still dropped and other values are still stored as `toString()` text, so an Integer 5 still becomes "5". The custom object is still written whenever the map is non-empty, even if every entry ends up skipped, just as a map of only null values produces an empty object now.

Non-`String` keys are now skipped. I considered converting them with their text instead, but that would put keys in the report that never appeared before, so I keep to skipping. Iteration moves to `entrySet()` with an `instanceof` check, which avoids the unchecked cast. Reading the value from the entry is the same as `custom.get(key)` for any ordinary map. An outer `catch (Throwable ignore)` still covers the size check and the iteration, so a map that cannot be read at all simply leaves the custom object out, as it does now.

Callers keep working unchanged. `AnrReporter` constructs the task, calls `setTarget(1, ...)` and later `release()`. None of that touches `buildParams` directly, and the method's name, signature and `final` modifier stay. The only difference a caller can notice is that the body now always carries a parameter object, never null, and that it holds more of the data than before in the cases above. `AnrTraceReport` probably already copes with a non-null object, since that is the normal path. The class header comment currently says only that everything is merged into one JSON object, so I update it to state that sections are merged independently.

A test should pin down both examples above. It should also stub a user-parameter write that fails on one key and check that the later keys still arrive. It should check that a user "app_id" still overrides the SDK app id, that a null custom map adds no "custom" key, and that a custom map holding only null values still yields an empty "custom" object.

@@ -3,7 +3,8 @@
  * the file, a byte cap, request parameters, the status code and message set through setTarget, and
  * an optional category. Later calls reuse that body until release runs clearCache. buildParams
  * merges device parameters, user parameters, the SDK app id and the SDK custom map into one JSON
- * object.
+ * object. Each section is merged on its own, so a missing or failing section or entry leaves the
+ * others in place, and the result is never null.
  */
 package com.velvatra.core.report2;
 
@@ -28,6 +29,9 @@
     public final long maxBytes;
     public final String category;
     public AnrTraceReport cachedTask;
+
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CUSTOM = "custom";
 
     public FileReportTask(File file, long maxBytes) {
         this.file = file;
@@ -88,44 +92,66 @@
     public final JSONObject buildParams() {
         JSONObject headers = ReportParams.buildDeviceParams(getChannel());
         JSONObject params = ReportParams.buildUserParams(getChannel());
-        // If there are no device parameters, the result is null and user parameters, app id and
-        // custom map are all skipped.
-        if (headers != null) {
-            Map custom;
+        // Without device parameters the other sections still go into an empty object.
+        if (headers == null) {
+            headers = new JSONObject();
+        }
+        putAppId(headers);
+        mergeUserParams(headers, params);
+        putCustomMap(headers, SdkManager.getInstance().getCustomMap());
+        return headers;
+    }
+
+    private static void putAppId(JSONObject target) {
+        try {
+            target.put(KEY_APP_ID, SdkManager.getInstance().getAppId());
+        } catch (JSONException ignore) {
+            // The app id is left out; user parameters and the custom map still follow.
+        }
+    }
+
+    private static void mergeUserParams(JSONObject target, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator keys = params.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
             try {
-                headers.put("app_id", SdkManager.getInstance().getAppId());
-                if (params != null) {
-                    Iterator keys = params.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        // User keys are put after app_id and the device keys, so on a clash the
-                        // user value wins.
-                        headers.put(key, params.opt(key));
-                    }
-                }
-                custom = SdkManager.getInstance().getCustomMap();
-            } catch (JSONException e) {
-                // A JSON failure returns what was merged so far, without the custom map.
-                return headers;
+                // User keys are put after app_id and the device keys, so on a clash the user
+                // value wins.
+                target.put(key, params.opt(key));
+            } catch (JSONException ignore) {
+                // Only this key is skipped; the remaining user keys are still merged.
             }
-            if (custom != null) {
+        }
+    }
+
+    private static void putCustomMap(JSONObject target, Map custom) {
+        if (custom == null) {
+            return;
+        }
+        try {
+            if (custom.size() == 0) {
+                return;
+            }
+            JSONObject customObj = new JSONObject();
+            for (Object item : custom.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Null values and non-text keys are dropped and others stored as their toString
+                // text; an Integer 5 becomes "5".
+                if (!(key instanceof String) || value == null) continue;
                 try {
-                    if (custom.size() > 0) {
-                        JSONObject customObj = new JSONObject();
-                        for (String key : (Set<String>) custom.keySet()) {
-                            Object value = custom.get(key);
-                            // Null values are dropped and others stored as their toString text; an
-                            // Integer 5 becomes "5".
-                            if (value == null) continue;
-                            customObj.put(key, value.toString());
-                        }
-                        headers.put("custom", customObj);
-                        return headers;
-                    }
+                    customObj.put((String) key, value.toString());
                 } catch (Throwable ignore) {
+                    // Only this entry is skipped; the other entries stay.
                 }
             }
+            target.put(KEY_CUSTOM, customObj);
+        } catch (Throwable ignore) {
+            // If the map itself can't be read, the custom object is left out.
         }
-        return headers;
     }
 }
